A certificate from the Windows store can be used for signing through this provider, but not for opening data encrypted to it. decryptKey always throws, so a user whose encryption key lives on a card or in a Windows key container cannot recover a wrapped content key, even though the private key is there.

Make decryptKey work for RSA PKCS#1 v1.5 with both CryptoAPI and CNG keys. It should ask for the PIN as signing does and use exactly the key recorded for the chosen certificate. Signature-only keys should keep today's exception, and signing results must not change.

Today decryptKey has one statement: it throws a ProviderException carrying STRINGS[46]. The arguments are never looked at, so a valid wrapped key and a broken one end the same way. The class already holds what decryption needs, though. It has open handles to the crypt32, ncrypt32 and advapi32 libraries, a KeyCertInfo that remembers the provider name, container name and key spec, and logIn for the PIN. The gap is one missing operation, not missing information.

signData shows that there are two worlds to serve. When the key spec is 0, the key belongs to a CNG key storage provider: signing opens that provider by name and then the key by container name. For any other key spec it works with a CryptoAPI context and asks advapi32 for the user key. Decryption has to split at the same point, because a handle from one interface means nothing to the other.

I could copy the opening steps out of signData, but then two places would have to agree on how a saved key is found and when a PIN is required. I prefer to give those steps their own private methods: opening the CNG provider, opening the CNG key, fetching the user key, and deciding about the PIN. signData calls them with the same arguments and in the same order. The CNG methods return the raw code instead of throwing, because signData returns null when the provider does not open and only continues with the CNG signature when the key opens with 0. That difference has to survive.

The PIN rule is the same test in both branches of signData: implementation types 2 and 11 skip logIn, and everything else goes through it. Pulled into needsPin, type 2 gives false, type 11 gives false and type 0 gives true, exactly what the inline comparison gives now. Decryption asks the same question, so a user gets a PIN prompt for opening a message under the same circumstances as for signing one.

For CryptoAPI keys, picking the right private key needs more care than it does for signing. Signing probably settles on a certificate by subject and issuer, and a renewed certificate usually shares both with its predecessor. With decryption that would hurt quickly, because old messages are encrypted to the old key. So I walk the store, read each certificate's key provider record and compare the container name and provider name with the ones saved in keyCertInfo. Two certificates with identical names but different containers are then told apart. I leave signing's own choice alone, since changing which key signs is a different request.

That record also supplies the provider type, which CryptAcquireContextA needs. I pass 0 as its flags and not the silent flag 64. For implementation types that skip the PIN step, the provider may want to show its own confirmation window, and a silent context would turn that into a failure. For the types that do go through logIn, the PIN is handed over before the private key is used, so a window should normally not be needed.

The byte order is the trap in the CryptoAPI path. CryptDecrypt expects the RSA ciphertext in little-endian order, while wrapped keys in messages arrive big-endian, so the input goes through reverseByteArray first. The plaintext comes back in normal order and must not be reversed again. CryptDecrypt works in place and writes the real length to pdwDataLen, which is why the result is cut to that length. NCryptDecrypt takes the big-endian input as it stands, so the CNG path does no reversing.

For CNG I considered a first call with a null output buffer to learn the size. It is unnecessary here: RSA plaintext is never longer than its ciphertext, so an output buffer of encryptedKey.length is always enough, and a card is asked only once. The padding flag is 2, which is PKCS#1 v1.5. The method signature carries no padding parameter, so I do not try to guess OAEP; a key wrapped that way is not something this method can open.

Take a 256-byte wrapped key that holds a 32-byte content key, and a certificate with key spec 1. Under the present lines the call throws with STRINGS[46]. Under the new lines the 256 bytes are reversed, pdwDataLen goes in as 256 and comes back as 32, and the caller receives a 32-byte array. With key spec 0 the same input goes through the CNG branch unreversed, pcbResult is 32, and the caller receives the same 32 bytes.

Some inputs should still be refused, and in the way they are refused today. A key with spec 2 is a signature key that CryptoAPI does not decrypt with, so I throw the same STRINGS[46] exception before any PIN is asked for. A KeyCertInfo with no saved provider or container name gets that exception too; otherwise its key spec could send it into the CNG branch, where building a WString from null would fail with a NullPointerException. In logIn the comparison with 2 takes the shared constant, and because spec 2 never gets that far in decryption, the PIN parameter used there is always 32, the key-exchange one.

Handles matter on cards, where an open context can keep other programs waiting. The decryption methods therefore release what they open in finally blocks: the CNG key and provider, the user key, the CryptoAPI context, the certificate context and the store. The exception text is built before those blocks run, so Native.getLastError still reports the decryption failure and not the outcome of a release call. The certificate context is freed through its plain pointer, because passing the structure itself would make JNA read the memory back after it has been freed.

Errors follow the provider's habits. Native failures become a ProviderException with the last error in hex, or with translateError for CNG codes, and a java.lang.Error from JNA is printed and wrapped. A PasswordException from a cancelled PIN prompt passes straight through after the handles are released. The native function names that decryption introduces are plain literals, because STRINGS is read by position and I do not want to disturb it. The header comment and the method's own comment both say that decryption is unsupported, so they need rewording as well.

A test on Windows should import an RSA key pair into a software container, encrypt a known 32-byte value with the public key and expect exactly those bytes back, once for a CryptoAPI container and once for a CNG one. A second case needs two certificates with equal subject and issuer but different containers, each opening only its own ciphertext. A third should confirm that a spec 2 key and a KeyCertInfo without names still give the present exception, and that the password handler is not called for them. A damaged ciphertext should not give back the original key; where the provider reports an error, that must surface as a ProviderException.

What a caller notices is limited to decryptKey: it returns a key where it used to throw, it may ask for a PIN, and it can fail with new messages. Signing keeps its calls, texts and fallback. One point remains to be checked separately, namely whether every CNG certificate is offered in the certificate list in the first place; decryption can only serve a KeyCertInfo whose saved names are filled in. The provider manager creates this provider with its no-argument constructor and compares getName, and neither is affected.

@@ -4,8 +4,9 @@
  * loaded from native libraries by JNA. A static block fills STRINGS once, and every function name,
  * store name and message is taken from it by index. getKeyCertList records the provider name,
  * container, type, key spec and implementation type in each KeyCertInfo. signData later uses those
- * saved values, and logIn passes the PIN when the implementation type calls for it. Key
- * generation, certificate requests and decryption are not supported and throw.
+ * saved values, and logIn passes the PIN when the implementation type calls for it. decryptKey
+ * uses the same values to open keys encrypted with RSA PKCS#1 v1.5. Key generation and certificate
+ * requests are not supported and throw.
  */
 package pl.com.galmelix.crypto.provider.hardware;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pl.com.galmelix.asn1.d.request.CertPasswordHandler;
@@ -57,6 +59,19 @@
 	 * Set to null by the static block and not assigned anywhere else in this class.
 	 */
 	public static NativeLibrary  bcrypt;
+	
+	/**
+	 * Key spec of a certificate whose private key is held by a CNG key storage provider.
+	 */
+	private static final int CNG_KEY_SPEC = 0;
+	/**
+	 * CryptoAPI key spec of a key that can only sign.
+	 */
+	private static final int AT_SIGNATURE = 2;
+	/**
+	 * Tells NCryptDecrypt to remove PKCS#1 v1.5 padding.
+	 */
+	private static final int NCRYPT_PAD_PKCS1_FLAG = 2;
 	
 	/**
 	 * Filled by the static block; every use reads an entry by its index, so entries must keep
@@ -428,14 +443,10 @@
 					}
 				}
 			}
-			if (keyCert.getCapiKeySpec() == 0) {
+			if (keyCert.getCapiKeySpec() == CNG_KEY_SPEC) {
 				// CNG KSP
-				Function providerFunction = ncrypt32.getFunction(STRINGS[47]);
-				long retval;
 				ppProvider = new PointerByReference();
-				retval = providerFunction.invokeLong(
-					new Object[] {ppProvider, new WString(keyCert.getCapiProviderName()), 0}
-				);
+				long retval = openCngProvider(keyCert, ppProvider);
 				// These CNG calls return 0 on success, so any other value is reported through
 				// translateError and the method returns null.
 				if (retval != 0) {
@@ -443,14 +454,9 @@
 					return null;
 				}
 				PointerByReference phKey = new PointerByReference();
-				retval = ncrypt32.getFunction(STRINGS[51]).invokeLong(new Object[] {
-					ppProvider.getValue(), phKey, new WString(keyCert.getCapiContainerName()), 0, 0
-				});
+				retval = openCngKey(ppProvider, keyCert, phKey);
 				if (retval == 0) {
-					int osImpType = keyCert.getCapiImpType();
-					// Implementation types 2 and 11, as read from the provider in getKeyCertList,
-					// skip the PIN step.
-					if (osImpType != 2 && osImpType != 11) {
+					if (needsPin(keyCert)) {
 						logIn(phKey, keyCert, passContainer);
 					}
 					byte[] output = null;
@@ -519,14 +525,9 @@
 				throw new ProviderException(STRINGS[55] + Integer.toHexString(Native.getLastError()));
 			}
 			
-			PointerByReference phUserKey = new PointerByReference();
-			// The advapi32 function at index 2 is called with the provider and the saved key spec;
-			// a result of 0 or less throws.
-			if (advapi32.getFunction(STRINGS[2]).invokeLong(new Object[] {
-					ppProvider.getValue(), Integer.valueOf(keyCert.getCapiKeySpec()), phUserKey
-				}) <= 0) {
-				throw new ProviderException(STRINGS[23] + Integer.toHexString(Native.getLastError()));
-			}
+			// The handle is not used for signing; the call throws when the provider has no key for
+			// the saved key spec.
+			getUserKey(ppProvider, keyCert);
 			
 			// SHA-1 is the default algorithm id; SHA256, SHA384 and SHA512 switch it to 0x800C,
 			// 0x800D and 0x800E, and any other digest keeps SHA-1.
@@ -552,8 +553,7 @@
 					throw new ProviderException(STRINGS[64] + Integer.toHexString(Native.getLastError()));
 				}
 			}
-			int osImpType = keyCert.getCapiImpType();
-			if (osImpType != 2 && osImpType != 11) {
+			if (needsPin(keyCert)) {
 				logIn(ppProvider, keyCert, passContainer);
 			}
 			success = RSAdvapi32.INSTANCE.CryptCreateHash(ppProvider.getValue(), CALG_USERHASH, 0, 0, phHash);
@@ -606,6 +606,178 @@
 		return a2;
 	}
 
+
+	/**
+	 * Implementation types 2 and 11, as read from the provider in getKeyCertList, skip the PIN
+	 * step.
+	 */
+	private static boolean needsPin(KeyCertInfo keyCert) {
+		int osImpType = keyCert.getCapiImpType();
+		return osImpType != 2 && osImpType != 11;
+	}
+
+	/**
+	 * Opens the CNG key storage provider saved in keyCert and leaves its handle in phProvider.
+	 * Returns 0 on success and the CNG error code otherwise.
+	 */
+	private long openCngProvider(KeyCertInfo keyCert, PointerByReference phProvider) {
+		return ncrypt32.getFunction(STRINGS[47]).invokeLong(
+			new Object[] {phProvider, new WString(keyCert.getCapiProviderName()), 0}
+		);
+	}
+
+	/**
+	 * Opens the key saved in keyCert and leaves its handle in phKey. Returns 0 on success and the
+	 * CNG error code otherwise.
+	 */
+	private long openCngKey(PointerByReference phProvider, KeyCertInfo keyCert, PointerByReference phKey) {
+		return ncrypt32.getFunction(STRINGS[51]).invokeLong(new Object[] {
+			phProvider.getValue(), phKey, new WString(keyCert.getCapiContainerName()), 0, 0
+		});
+	}
+
+	private void freeCngHandle(PointerByReference handle) {
+		if (handle.getValue() != null) {
+			ncrypt32.getFunction("NCryptFreeObject").invokeLong(new Object[] {handle.getValue()});
+		}
+	}
+
+	/**
+	 * Returns the handle of the key with the saved key spec in an acquired CryptoAPI context; a
+	 * native result of 0 or less throws.
+	 */
+	private PointerByReference getUserKey(PointerByReference ppProvider, KeyCertInfo keyCert) throws ProviderException {
+		PointerByReference phUserKey = new PointerByReference();
+		if (advapi32.getFunction(STRINGS[2]).invokeLong(new Object[] {
+				ppProvider.getValue(), Integer.valueOf(keyCert.getCapiKeySpec()), phUserKey
+			}) <= 0) {
+			throw new ProviderException(STRINGS[23] + Integer.toHexString(Native.getLastError()));
+		}
+		return phUserKey;
+	}
+
+	/**
+	 * Reads the key provider record of a store certificate, or returns null when it has none.
+	 */
+	private CAPIProvider$CRYPT_KEY_PROV_INFO$ByReference readKeyProvInfo(WinCrypt.CERT_CONTEXT.ByReference pCertContext) {
+		Function f = crypt32.getFunction(STRINGS[56]);
+		IntByReference countBytes = new IntByReference(0);
+		// 2 = CERT_KEY_PROV_INFO_PROP_ID; the first call only learns the size
+		if (f.invokeLong(new Object[] { pCertContext, 2, Pointer.NULL, countBytes}) <= 0) {
+			return null;
+		}
+		Memory pvData = new Memory(countBytes.getValue());
+		if (f.invokeLong(new Object[] { pCertContext, 2, pvData, countBytes}) <= 0) {
+			return null;
+		}
+		return new CAPIProvider$CRYPT_KEY_PROV_INFO$ByReference(pvData);
+	}
+
+	/**
+	 * Acquires a CryptoAPI context for the container saved in keyCert. The certificate is matched
+	 * by container and provider name, since a renewed certificate can share its subject and issuer
+	 * with the old one. The caller releases the context.
+	 */
+	private PointerByReference acquireKeyContext(KeyCertInfo keyCert) throws ProviderException {
+		// the same store that getKeyCertList lists
+		WinCrypt.HCERTSTORE userstore = RSCrypt32.INSTANCE.CertOpenSystemStore(Pointer.NULL, STRINGS[49]);
+		if (userstore == null) {
+			throw new ProviderException("Cannot open certificate store: " + Integer.toHexString(Native.getLastError()));
+		}
+		WinCrypt.CERT_CONTEXT.ByReference pCertContext = null;
+		try {
+			while ((pCertContext = RSCrypt32.INSTANCE.CertEnumCertificatesInStore(userstore, pCertContext)) != null) {
+				CAPIProvider$CRYPT_KEY_PROV_INFO$ByReference keyProvInfo = readKeyProvInfo(pCertContext);
+				if (keyProvInfo == null
+						|| !keyCert.getCapiContainerName().equals(keyProvInfo.pwszContainerName)
+						|| !keyCert.getCapiProviderName().equals(keyProvInfo.pwszProvName)) {
+					continue;
+				}
+				PointerByReference ppProvider = new PointerByReference();
+				// No CRYPT_SILENT here: a provider that skips the PIN step may have to ask the
+				// user itself.
+				if (!RSAdvapi32.INSTANCE.CryptAcquireContextA(ppProvider, keyProvInfo.pwszContainerName,
+						keyProvInfo.pwszProvName, keyProvInfo.dwProvType, 0)) {
+					throw new ProviderException("Cannot acquire key container: " + Integer.toHexString(Native.getLastError()));
+				}
+				return ppProvider;
+			}
+		} finally {
+			if (pCertContext != null) {
+				// The plain pointer is passed so that JNA does not read the structure back after
+				// it has been freed.
+				crypt32.getFunction("CertFreeCertificateContext").invokeLong(new Object[] {pCertContext.getPointer()});
+			}
+			RSCrypt32.INSTANCE.CertCloseStore(userstore, 0);
+		}
+		throw new ProviderException("No certificate with the requested private key in the store");
+	}
+
+	private byte[] decryptWithCng(byte[] encryptedKey, KeyCertInfo keyCert, PasswordContainer passContainer)
+		throws ProviderException, PasswordException {
+		PointerByReference phProvider = new PointerByReference();
+		PointerByReference phKey = new PointerByReference();
+		try {
+			long retval = openCngProvider(keyCert, phProvider);
+			if (retval != 0) {
+				throw new ProviderException("Cannot open key storage provider: " + translateError(retval));
+			}
+			retval = openCngKey(phProvider, keyCert, phKey);
+			if (retval != 0) {
+				throw new ProviderException("Cannot open private key: " + translateError(retval));
+			}
+			if (needsPin(keyCert)) {
+				logIn(phKey, keyCert, passContainer);
+			}
+			// RSA plaintext is never longer than the ciphertext, so no size query is needed.
+			byte[] output = new byte[encryptedKey.length];
+			IntByReference pcbResult = new IntByReference(0);
+			retval = ncrypt32.getFunction("NCryptDecrypt").invokeLong(new Object[] {
+				phKey.getValue(),
+				encryptedKey,
+				Integer.valueOf(encryptedKey.length),
+				Pointer.NULL,
+				output,
+				Integer.valueOf(output.length),
+				pcbResult,
+				NCRYPT_PAD_PKCS1_FLAG
+			});
+			if (retval != 0) {
+				throw new ProviderException("Cannot decrypt key: " + translateError(retval));
+			}
+			return Arrays.copyOf(output, pcbResult.getValue());
+		} finally {
+			freeCngHandle(phKey);
+			freeCngHandle(phProvider);
+		}
+	}
+
+	private byte[] decryptWithCapi(byte[] encryptedKey, KeyCertInfo keyCert, PasswordContainer passContainer)
+		throws ProviderException, PasswordException {
+		PointerByReference ppProvider = acquireKeyContext(keyCert);
+		PointerByReference phUserKey = null;
+		try {
+			phUserKey = getUserKey(ppProvider, keyCert);
+			if (needsPin(keyCert)) {
+				logIn(ppProvider, keyCert, passContainer);
+			}
+			// CryptDecrypt takes the ciphertext in little-endian order and overwrites it with the
+			// plaintext, which is in normal order.
+			byte[] buffer = reverseByteArray(encryptedKey);
+			IntByReference pdwDataLen = new IntByReference(buffer.length);
+			if (advapi32.getFunction("CryptDecrypt").invokeLong(new Object[] {
+					phUserKey.getValue(), Pointer.NULL, 1, 0, buffer, pdwDataLen
+				}) <= 0) {
+				throw new ProviderException("Cannot decrypt key: " + Integer.toHexString(Native.getLastError()));
+			}
+			return Arrays.copyOf(buffer, pdwDataLen.getValue());
+		} finally {
+			if (phUserKey != null) {
+				advapi32.getFunction("CryptDestroyKey").invokeLong(new Object[] {phUserKey.getValue()});
+			}
+			RSAdvapi32.INSTANCE.CryptReleaseContext(ppProvider.getValue(), 0);
+		}
+	}
 
 	/**
 	 * Passes the PIN to the provider, asking for it again while the card
@@ -631,7 +803,7 @@
 				// Key specs other than 2 use the key-exchange PIN parameter.
 				int pp = 32; // PP_KEYEXCHANGE_PIN
 				
-				if (keyCert.getCapiKeySpec() == 2) { // AT_SIGNATURE
+				if (keyCert.getCapiKeySpec() == AT_SIGNATURE) {
 					pp = 33; // PP_SIGNATURE_PIN
 				}
 				
@@ -716,13 +888,29 @@
 	}
 	
 	/**
-	 * Decryption is not supported and always throws.
+	 * Decrypts a key that was encrypted with RSA PKCS#1 v1.5 for the given certificate, through
+	 * CNG when the key spec is 0 and through CryptoAPI otherwise. encryptedKey is big-endian, as
+	 * it stands in a message, and is left unchanged. Signature-only keys and certificates without
+	 * a saved provider or container name are refused before a PIN is asked for.
 	 */
 	@Override
 	public byte[] decryptKey(byte[] encryptedKey, KeyCertInfo keyCertInfo,
 			PasswordContainer passContainer) throws ProviderException,
 			PasswordException {
-		throw new ProviderException(STRINGS[46]);
+		if (keyCertInfo.getCapiProviderName() == null
+				|| keyCertInfo.getCapiContainerName() == null
+				|| keyCertInfo.getCapiKeySpec() == AT_SIGNATURE) {
+			throw new ProviderException(STRINGS[46]);
+		}
+		try {
+			if (keyCertInfo.getCapiKeySpec() == CNG_KEY_SPEC) {
+				return decryptWithCng(encryptedKey, keyCertInfo, passContainer);
+			}
+			return decryptWithCapi(encryptedKey, keyCertInfo, passContainer);
+		} catch (java.lang.Error e) {
+			e.printStackTrace();
+			throw new ProviderException("Cannot decrypt key: " + e.getMessage());
+		}
 	}
 	
 	@Override
